When an order read succeeds but the reply carries no body, the resulting error shows only a success status such as 204. It does not say which data was missing, so it is hard to understand in a report. Reads also treat coroutine cancellation as an API failure. In the detail load, a cancelled reservation request is even logged as failed, and the load carries on.

Missing bodies should name the data that did not arrive, and cancellation should pass through every read untouched. Other failures, the optional reservation dates and the calls that change an order should behave as they do now.

Six reads in this repository follow the same pattern: reservation dates, anonymous order detail, order detail, invoice, active orders and complaint content. Each runs its request on `Dispatchers.IO`, tests `response.body() == null || !response.isSuccessful`, and throws `HttpException(response)` if either part is true. A `catch (e: Exception)` then hands whatever was thrown to `toApiException`. The pattern has two weaknesses, and both concern what a failure says about itself.

The first weakness is that one condition covers two different events. If the server rejects the request, `HttpException` is a good description, because Retrofit builds its message from the status. If the server answers with a success status and no body, the same exception carries a message that sounds like success. Someone reading it learns neither that the body was missing nor which request was involved.

Take `loadOrderSummary` for order "A17" when the server answers 204. At present `body()` is null, so the condition is true and the exception passed to `toApiException` has the message "HTTP 204 No Content", assuming the usual reason phrase. With the new lines the status test passes, the body test fails, and the message becomes "No body in reply for order A17 (HTTP 204)". That states both the problem and the order it concerns.

The fallback after the check, such as `response.body() ?: Unit as OrderDetailResponse`, adds to the confusion. It satisfies the compiler but can never be a sensible value: if it were ever evaluated, it would fail with a `ClassCastException`. An elvis expression that throws the proper exception gives the compiler the same non-null type and makes the check and the result a single step, so the strange cast has no reason to exist.

The second weakness is cancellation. `CancellationException` is an `Exception`, so when a screen goes away during a request, each of these reads passes the cancellation to `toApiException`. Whether that function recognises it still has to be checked, but the reads should not depend on the answer. Cancellation is how a coroutine is told to stop, and it should leave the read as the same exception that came in.

The reservation request in `addOtherInfo` shows the damage without any assumption about `toApiException`. Its outer handler catches `Throwable`, logs "Reservations GET failed" and yields null. Suppose order "A17" is delivered to a retail store and the caller is cancelled while the dates are loading. Whatever the inner handler throws ends up in that log, and the function goes on to build the detail for a caller that has already left. With the new lines the cancellation passes through both levels, nothing is logged, and the load ends there.

I want one private suspend helper, `readBody`, that does the request, the status check, the body check and the conversion. I could repair each of the six places on its own, but each would then need the same additional cancellation handler and its own missing-body branch, and the next read could easily forget one of them. With the helper, each caller supplies only a short description and the request itself, and keeps its explicit response type.

For the missing body I considered an `IllegalStateException` or an `IOException`. Both would change the exception type that reaches `toApiException`, which probably distinguishes HTTP failures from connection problems, so an empty reply might suddenly look like a lost connection. A small private subclass of `HttpException` avoids this. Its `code()` is still the real status, every check for `HttpException` still matches, and only the message differs.

Whether the new message reaches the final error unchanged depends on how `toApiException` treats its receiver, for instance whether it keeps it as the cause. That is worth checking when this goes in. I still prefer to correct the message at the point where the fact is known, because no later code can recover which data was being read from a bare status.

The descriptions deserve some care. Order detail, reservation dates and complaint content can include the order number, and the existing reservation log already prints it. The invoice is looked up by hash alone, and the hash works as a key to the document, so I leave it out and describe the data only as "order invoice". Active orders belong to the logged-in user and need no identifier either.

In `addOtherInfo` the order of the handlers matters. The `CancellationException` handler has to stand before the `Throwable` one, otherwise it would never be reached, and the helper needs the same order in front of `Exception`. A rejected request, a connection failure or an empty reservation reply still ends in the `Throwable` handler, so it is logged and the interval is null. Reservation dates therefore remain optional. A caller's own timeout also arrives as a `CancellationException`, and it too should now end the load.

What a caller of the repository can notice is small. The empty-reply message is different, and a cancelled read ends with the cancellation itself. The constructor and the method signatures are untouched, so the module that builds `OrderRepositoryImp`, the paging source and the safe-call classes that hold it compile as before. I also bring the file's header comment up to date, because it says that any `Exception` goes to `toApiException`, which is no longer true for cancelled reads.

I limit this to the reads on purpose. Calls that only send a change have no body to miss, so neither the description nor the body check means anything for them. Their cancellation behaviour probably deserves the same look, but it would be a separate decision, since a cancelled write raises the question of whether the server has already applied it.

Tests should pin down the distinctions. A successful reply without a body must hand `toApiException` an `HttpException` whose code is the real status and whose message names the order. A 404 must keep the plain `HttpException`. Cancelling `loadOrderSummary` during the reservation request must surface a `CancellationException` and log nothing, while a 500 from the same request must still yield an order detail. One more case should check that the invoice message does not contain the hash.

@@ -1,8 +1,10 @@
 /*
  * Fetches and changes orders through three Retrofit APIs and turns the replies into domain models.
  * Each network call runs on Dispatchers.IO. A reply that is unsuccessful, or that has no body
- * where one is read, becomes an HttpException, and any Exception from the call goes to
- * toApiException. Both order detail loads use addOtherInfo, which adds local pickup data, shop
+ * where one is read, becomes an HttpException; for a missing body its message names the data that
+ * did not arrive. Any Exception from the call goes to toApiException, except that the reads pass
+ * cancellation on unchanged.
+ * Both order detail loads use addOtherInfo, which adds local pickup data, shop
  * settings and, for retail deliveries, the reservation interval. The order list is either read
  * once from the active-orders endpoint or paged through OrdersPagingSource, which receives this
  * repository.
@@ -24,6 +26,7 @@
 import com.zallevex.belnelio.order.domain.model.OrderComplaintSubmitItem
 import com.zallevex.belnelio.order.domain.model.OrderInvoice
 import countries.settings.CountryHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -51,6 +54,7 @@
 import order3.OrderDetail
 import pickup.PickupLocalStore
 import retrofit2.HttpException
+import retrofit2.Response
 import shopsettings.ShopSettingsRepository
 import java.util.Date
 
@@ -85,18 +89,17 @@
             // Only an explicit true sends the request. A null transport or a null flag skips it
             // and leaves the dates null.
             if (transport?.deliveryToRetail == true) {
-                try {
-                    val response = withContext(Dispatchers.IO) { myOrdersApi.getReservationDates(orderNr.orEmpty()) }
-                    if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-                    response.body() ?: Unit as ReservationDates
-                } catch (e: Exception) {
-                    // This call is still inside the outer try, so anything toApiException throws
-                    // is caught by the Throwable handler below instead of failing the detail load.
-                    e.toApiException()
+                // This call is inside the outer try, so any failure readBody throws is caught by
+                // the Throwable handler below instead of failing the detail load.
+                readBody("reservation dates of order $orderNr") {
+                    myOrdersApi.getReservationDates(orderNr.orEmpty())
                 }
             } else {
                 null
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request: it must stop here and not be logged.
+            throw e
         } catch (e: Throwable) {
             Logger2.logException("Reservations GET failed. OrderNo.: $orderNr", e)
             null
@@ -117,27 +120,41 @@
      * the same way.
      */
     override suspend fun loadOrderDetail(orderNr: String, hash: String?): OrderDetail {
-        val orderDetail: OrderDetailResponse = try {
-            val response = withContext(Dispatchers.IO) { api.getAnonymousOrderDetail(orderNr, hash) }
+        val orderDetail: OrderDetailResponse = readBody("order $orderNr") { api.getAnonymousOrderDetail(orderNr, hash) }
+        return orderDetail.addOtherInfo()
+    }
+
+    override suspend fun loadOrderSummary(orderNr: String): OrderDetail {
+        val orderDetail: OrderDetailResponse = readBody("order $orderNr") { api.getOrderDetail(orderNr) }
+        return orderDetail.addOtherInfo()
+    }
+
+    /**
+     * Runs a read on Dispatchers.IO and returns its body. The subject says what is being read and
+     * ends up in the error message when the body is missing, so it must not contain an invoice or
+     * order hash.
+     */
+    private suspend fun <T : Any> readBody(subject: String, call: suspend () -> Response<T>): T {
+        return try {
+            val response = withContext(Dispatchers.IO) { call() }
+            if (!response.isSuccessful) throw HttpException(response)
             // A success code with an empty body is handled like an error, because the body is
             // needed to build the result.
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as OrderDetailResponse
+            response.body() ?: throw MissingBodyException(subject, response)
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure, so it is never converted.
+            throw e
         } catch (e: Exception) {
             e.toApiException()
         }
-        return orderDetail.addOtherInfo()
-    }
-
-    override suspend fun loadOrderSummary(orderNr: String): OrderDetail {
-        val orderDetail: OrderDetailResponse = try {
-            val response = withContext(Dispatchers.IO) { api.getOrderDetail(orderNr) }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as OrderDetailResponse
-        } catch (e: Exception) {
-            e.toApiException()
-        }
-        return orderDetail.addOtherInfo()
+    }
+
+    /**
+     * Stays an HttpException, so it is converted like one and keeps the real status code. Only
+     * the message differs, because the status alone would read like a success.
+     */
+    private class MissingBodyException(subject: String, response: Response<*>) : HttpException(response) {
+        override val message: String = "No body in reply for $subject (HTTP ${response.code()})"
     }
 
     /**
@@ -145,13 +162,8 @@
      * or local pickup data.
      */
     override suspend fun getOrderByHash(hash: String): OrderInvoice {
-        val invoice: OrderInvoiceResponse = try {
-            val response = withContext(Dispatchers.IO) { api.getOrderInvoice(hash) }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as OrderInvoiceResponse
-        } catch (e: Exception) {
-            e.toApiException()
-        }
+        // The hash gives access to the invoice, so it is kept out of the error message.
+        val invoice: OrderInvoiceResponse = readBody("order invoice") { api.getOrderInvoice(hash) }
         return invoice.toOrderInvoice()
     }
 
@@ -182,13 +194,7 @@
         // When not logged in, no request is made and an empty list comes back, the same result as
         // a logged-in user with no active orders.
         return if (oAuthRepository.isLoggedIn()) {
-            val activeOrders: ActiveOrdersResponse = try {
-                val response = withContext(Dispatchers.IO) { customerApi.getActiveOrders() }
-                if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-                response.body() ?: Unit as ActiveOrdersResponse
-            } catch (e: Exception) {
-                e.toApiException()
-            }
+            val activeOrders: ActiveOrdersResponse = readBody("active orders") { customerApi.getActiveOrders() }
             // Each reply entry maps to exactly one ActiveOrder, in the reply's order. An empty
             // orders list gives an empty result.
             activeOrders
@@ -241,14 +247,10 @@
     }
 
     override suspend fun getOrderTotals(orderNr: String, currencyCode: String?): OrderComplaint {
-        val complaint: OrderComplaintResponse = try {
-            // Reads the order's complaint content, then maps it with shop settings and the
-            // optional currency code. A null currencyCode is passed on as is.
-            val response = withContext(Dispatchers.IO) { api.getComplaintContent(orderNr) }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as OrderComplaintResponse
-        } catch (e: Exception) {
-            e.toApiException()
+        // Reads the order's complaint content, then maps it with shop settings and the
+        // optional currency code. A null currencyCode is passed on as is.
+        val complaint: OrderComplaintResponse = readBody("complaint content of order $orderNr") {
+            api.getComplaintContent(orderNr)
         }
         return complaint.toOrderComplaint(shopSettingsRepository.getShopSettings(), currencyCode)
     }
